The group-buy detail screen always opens on the detail tab. A caller that wants to send someone straight to a product's check-in videos cannot do so, and the user has to find and tap the second tab. Launchers should be able to request the video tab through an intent boolean extra named "show_video_tab". If no videos come back, the screen should fall back to the detail tab rather than show an empty list.

Right now the tab state is driven only by the two click handlers, tgxq and dksp. They swap the header colours and flip the visibility of the detail sections against the video list and its "more" label. initView reads group_id from the launching intent and nothing else about presentation. So whatever the layout shows first is what every launcher gets. The two adapters that open this screen only pass a group id. For them the screen must keep behaving exactly as it does today.

The simplest grounded way is a boolean intent extra. initView reads it next to group_id, and when it is true it calls dksp() directly. dksp already does the full inverse of the detail tab, so reusing it keeps the two states from drifting. Writing a third set of visibility calls would let them drift apart. I considered adding an integer "tab index" extra, but there are only two tabs. With a boolean, the absent-extra default of false maps cleanly onto today's behaviour.

Timing needs care. initView already works with bound views such as tvGroupbuyRawprice, and it only then calls getData and getvideo. So dksp can safely run right after the intent is read. The header texts with counts are filled in later by refreshData, which only calls setText. The colours that dksp applies therefore survive that step.

The edge case is the video response itself. getvideo only installs an adapter when the code is success and data is non-null. Otherwise it silently leaves the list alone. A screen opened on the video tab would then show nothing but the "more" label. So I keep a flag for the requested tab. On the first video response I clear the flag and call tgxq() if the code is not success, data is null or the list is empty. Clearing the flag means a later tab choice by the user is never overridden. If the network call fails outright, handleResponse is probably not called by HandleCallBack. In that case the screen stays on the video tab, which matches how failures are already handled there. That still has to be checked. If the user tapped the detail tab before the response arrived, calling tgxq again is harmless.

Examples. A launch with show_video_tab=true whose reply is success with three videos opens with the video header blue, the detail sections gone and the three-item list shown. A launch with true whose reply is success with an empty list starts on the video tab and switches to the detail tab once the reply arrives. A launch without the extra, as from the existing adapters, never calls dksp and never triggers the fallback. A test should pin down those three cases, plus a failure code with the extra set.

@@ -269,6 +269,12 @@
         detailTabTv=findViewById(R.id.tv_groupbuy_detail);
         dakaTabTv=findViewById(R.id.tv_groupbuy_daka);
         group_id = getIntent().getStringExtra(GROUP_ID);
+        // Launchers may ask to open straight on the video tab; without the extra the detail tab
+        // stays as it is.
+        openVideoTab = getIntent().getBooleanExtra(SHOW_VIDEO_TAB, false);
+        if (openVideoTab) {
+            dksp();
+        }
         // setFlags replaces the paint's flags with strike-through alone, so the original price and
         // the summed original price appear crossed out.
         tvGroupbuyRawprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -438,8 +444,19 @@
     }
 
     /**
+     * Boolean intent extra that opens the screen on the video tab instead of the detail tab.
+     */
+    private static final String SHOW_VIDEO_TAB = "show_video_tab";
+    /**
+     * True while the video tab was requested by the intent and the first video reply is pending.
+     */
+    private boolean openVideoTab;
+
+    /**
      * Fetches the videos for group_id and, on a success code with a non-null list, installs a
-     * fresh adapter on sif_recylerview. Failures leave the list as it was, with no message.
+     * fresh adapter on sif_recylerview. Failures leave the list as it was, with no message. When
+     * the screen was opened on the video tab and the first reply has no videos, it falls back to
+     * the detail tab.
      */
     private void getvideo() {
         ClockinVideoReq clockinVideoReq = new ClockinVideoReq();
@@ -454,6 +471,15 @@
                     groupvoide2Adapter.addData(dataKl);
 
                     sif_recylerview.setAdapter(groupvoide2Adapter);
+                }
+                // Only the first reply decides the fallback, so later tab taps are never overridden.
+                if (openVideoTab) {
+                    openVideoTab = false;
+                    boolean noVideos = clockinVideoRes.result.code != Constant.CODE_SUCCESS
+                            || clockinVideoRes.data == null || clockinVideoRes.data.isEmpty();
+                    if (noVideos) {
+                        tgxq();
+                    }
                 }
             }
         });
